Self-signed certificates created by the handle, including the one auto-created at startup from the host name, carry the server name only in the subject CN. Many TLS clients check host names only against subject alternative names and ignore the CN, so these certificates can fail host-name verification. Operators need a way to configure DNS names to embed in generated self-signed certificates. Without that setting, certificates must stay exactly as they are.

In generate the certificate builder receives the subject DN, the serial and the validity dates, then exactly two extensions: a critical key usage limited to digitalSignature and keyEncipherment, and a critical extended key usage of id_kp_serverAuth. The DN is the only place a host name can appear. For the startup path that DN is "CN=" plus the canonical local host name. The extended key usage says the certificate is meant for a TLS server, but a client that matches host names against subject alternative names alone has nothing to match.

I want a bean-style property on the handle, like keySize or validity, holding a list of DNS names. When the list is non-empty, generate adds a subjectAlternativeName extension with one dNSName entry per name. I considered deriving the names from the CN automatically, but generate takes arbitrary DNs. CertificateUtil and the tests pass solution user names such as "CN=files-solution" that are not host names, and putting those into a SAN would be wrong. An explicit list keeps today's output untouched unless someone asks for more. I also keep this to generate. generateSigned issues certificates for callers that pass their own issuer and DN per call, so a handle-wide host list fits it poorly.

The extension is non-critical. The subject DN in generate is always present, so critical marking is not required, and it is friendlier to older parsers. The field is volatile like keySize, and generate reads it once into a local, so a concurrent setter cannot change the list between the size check and the loop. The setter rejects null and copies the list. It also rejects blank entries with Assert.hasText, because an empty dNSName would produce a malformed SAN. The getter returns a copy as well. Spring populates properties before afterPropertiesSet, so configuring the list on the bean covers the auto-created certificate too. New imports are needed for GeneralName and GeneralNames from the asn1.x509 package the file already uses.

For example, with no names configured, generate("CN=node1") yields a certificate with only the key usage and extended key usage extensions, as today. With the list set to the single name "node1", the same call also yields a non-critical subjectAlternativeName containing dNSName node1. The subject stays CN=node1, and the two existing extensions and their criticality stay the same. A list of two names gives two dNSName entries in the order given.

A test should generate into an InMemoryCertificateStore with and without names. It should assert that getSubjectAlternativeNames() on the stored certificate is null in the first case and contains type 2 entries matching the list in the second. It should also check that the certificate's critical extension OIDs are still just key usage and extended key usage. Another case should check that mutating the list after calling the setter does not affect the next generation.

@@ -34,6 +34,8 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -75,6 +77,11 @@
 	   
 	   private boolean createIfMissing = true;
 	   private String autoCreateSubjectName;
+	   /**
+	    * DNS names written as a subject alternative name into self-signed certificates made by
+	    * generate. An empty list leaves the extension out.
+	    */
+	   private volatile List<String> subjectAlternativeDnsNames = new ArrayList<String>();
 
 	   /**
 	    * Computed once at construction and used whenever no explicit subject name has been set.
@@ -196,6 +203,16 @@
          // encipherment for server authentication.
          certBuilder.addExtension(X509Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
          certBuilder.addExtension(X509Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+         // Configured DNS names go into a non-critical subject alternative name, so clients that
+         // match host names only against it can verify the certificate.
+         List<String> dnsNames = subjectAlternativeDnsNames;
+         if (!dnsNames.isEmpty()) {
+            GeneralName[] altNames = new GeneralName[dnsNames.size()];
+            for (int i = 0; i < altNames.length; i++) {
+               altNames[i] = new GeneralName(GeneralName.dNSName, dnsNames.get(i));
+            }
+            certBuilder.addExtension(X509Extension.subjectAlternativeName, false, new GeneralNames(altNames));
+         }
                   
 	         X509CertificateHolder certificateHolder = certBuilder.build(signer);
 	                  
@@ -372,6 +389,22 @@
 	      this.autoCreateSubjectName = autoCreateSubjectName;
 	   }
 	   
+	   public List<String> getSubjectAlternativeDnsNames() {
+	      
+	      return new ArrayList<String>(subjectAlternativeDnsNames);
+	   }
+	   
+	   public void setSubjectAlternativeDnsNames(List<String> subjectAlternativeDnsNames) {
+	      
+	      // Blank names would make a malformed extension; a copy keeps later changes to the
+	      // caller's list away from the handle.
+	      Assert.notNull(subjectAlternativeDnsNames);
+	      for (String name : subjectAlternativeDnsNames) {
+	         Assert.hasText(name);
+	      }
+	      this.subjectAlternativeDnsNames = new ArrayList<String>(subjectAlternativeDnsNames);
+	   }
+	   
 	   /**
 	    * Get the name of the solution user, passed as value of the 'CN' attribute
 	    * of the subject's distinguished name.
